Firmware updates accept files whose layout is broken and only discover it after the engine has been switched into download mode, if at all. A file too short for its signature check, or a version table that runs past the end, fails partway through the update with an array index error. Worse, a file that ends before its payload offset passes every check and the update reports Complete without flashing anything. A file with an empty version table is refused only after the full loader handshake. Every such file should be refused as a wrong firmware file before the engine is touched.

updateFirmware checks only the six signature bytes before it calls setDownloadMode(true). Everything else about the file's layout is read later, inside the try block. The entry count comes from bytes 6 and 7 and gives dataOffset as 16 + 4 * entries. The only size check is (len - dataOffset) > chunkSize, made after the loader download and commands 0x10 and 0x11. Nothing ever checks that the version table or the payload offset lies inside the array.

That leaves several bad outcomes. A file shorter than six bytes whose leading bytes happen to match the signature throws ArrayIndexOutOfBoundsException from the signature test itself, when it should throw the IllegalArgumentException("Firmware file wrong") that the method uses for rejected files. Take a 10-byte file with a correct signature and an entry count of 2. It passes the signature, enters download mode and loads the driver. Then (len - dataOffset) is 10 - 24 = -14, which is not greater than chunkSize. The table loop then reads firmware[10] for the first entry and throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so the catch block never logs it. Only the finally block's exit from download mode runs.

The quietest case is the worst one. Take a 20-byte file with 2 entries. Its table occupies bytes 8 to 15, so the version match can succeed. Then the payload loop condition current < (len - dataOffset) is 0 < -4, which is false, so no packet is sent. The method still sends command 0x12, sleeps, and reports Complete at 100 to the listener. The caller is told the engine was flashed when nothing was written. A file whose payload offset equals its length has the same effect. So does a file with zero entries, except that it fails later with "Device not found", after the engine has gone through the whole loader handshake to no purpose.

All of these are properties of the file alone, so they can be decided before the engine is involved. The existing comment on the signature rejection already states the intent: a rejected file should cause nothing to be sent to the engine. I extend that same up-front check rather than adding bounds checks at each place inside the try block that touches the array. Checking inside the try block would still switch the engine into download mode and load the driver for a file that was never usable. It would also split the rejections between IllegalArgumentException and IOException depending on how far the update got.

First, the signature condition also requires len >= 16. Sixteen bytes is the smallest header the layout allows, reached when the entry count is zero. Once that holds, bytes 6 and 7 are safe to read. Next, entries and dataOffset are computed right after the signature test. The file is rejected with the same IllegalArgumentException("Firmware file wrong") when entries is zero or dataOffset >= len. Requiring dataOffset < len also guarantees the table fits, because the last entry ends at byte 7 + 4 * entries, which is below dataOffset. It also guarantees the payload has at least one byte, so the write loop always sends something before 0x12.

Inside the try block the two local declarations move out, and the chunkSize comparison stays where it is, because it needs the engine's reply to 0x11. That check keeps throwing IOException("Firmware file wrong") as before. The example comment near it has to say that the payload is already known to be non-empty. It keeps the 10024-byte example, because the progress comment further down refers to it. The method's Javadoc and the class header's list of update steps should mention the layout check, so that the documented order stays true.

Valid files behave exactly as before. With 2 entries, a 10024-byte file has dataOffset 24, which is below 10024. It passes the new test and follows the same sequence of downloads, commands and packets, with the same progress values. The boundary is a 25-byte file with 2 entries: it is accepted and carries a one-byte payload, while a 24-byte file is rejected. The largest entry count, 65535, gives dataOffset 262156, which fits easily in an int, so the arithmetic needs no widening.

Callers will notice a few differences, and all of them are the point of the fix. Truncated files now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException, or instead of a false Complete. An empty version table now raises IllegalArgumentException before "Initializing" is reported, where it used to raise IOException "Device not found" after the handshake. In both cases the listener hears nothing and the engine stays out of download mode. The example program's call to updateFirmware with a real firmware file is unaffected.

A test should feed the engine stub files with a correct signature and lengths of 4, 10, 20 and 24 bytes, the last three with two entries. It should also feed a file with zero entries. Each should throw IllegalArgumentException with no call to updateMode or write and no listener callback. A 25-byte two-entry file whose version matches the stub should still run through to Complete, sending exactly one data packet of 20 bytes.

@@ -6,7 +6,7 @@
  * until enough bytes arrive or a deadline passes. A firmware update runs in a fixed order: enter
  * download mode, load a driver in 256-byte blocks, exchange numbered commands, match the engine's
  * version against the file's table, stream the payload in checksummed packets, then leave download
- * mode.
+ * mode. The file's signature and layout are checked before download mode is entered.
  */
 package com.mirivo.barcode;
 
@@ -490,22 +490,36 @@
     /**
      * Flashes firmware from a file whose first six bytes must match a fixed signature. In that
      * file, bytes 6 and 7 give a big-endian count of version entries, the entries start at byte 8
-     * and the payload starts at 16 + 4 * entries. A listener, if given, receives Initializing,
-     * then Writing with a percentage, then Complete.
+     * and the payload starts at 16 + 4 * entries. A file shorter than 16 bytes, with a wrong
+     * signature, without version entries or ending at or before its payload offset is rejected
+     * with IllegalArgumentException before download mode is entered. A listener, if given,
+     * receives Initializing, then Writing with a percentage, then Complete.
      */
     public void updateFirmware(byte[] firmware, ProgressListener listener)
             throws IOException {
 
         int len = firmware.length;
 
-        // Verify file
-        if ((firmware[0] & 0xff) != 0x33 || (firmware[1] & 0xff) != 0x05
+        // Verify file. Sixteen bytes is the smallest possible header, reached when the version
+        // table is empty, so anything shorter is rejected along with a wrong signature.
+        if (len < 16 || (firmware[0] & 0xff) != 0x33
+                || (firmware[1] & 0xff) != 0x05
                 || (firmware[2] & 0xff) != 0x61
                 || (firmware[3] & 0xff) != 0x39
                 || (firmware[4] & 0xff) != 0x98
                 || (firmware[5] & 0xff) != 0x58) {
             // Thrown before download mode is entered, so nothing is sent to the engine for a
             // rejected file.
+            throw new IllegalArgumentException("Firmware file wrong");
+        }
+
+        // The layout is checked here too, before the engine is touched: a file without version
+        // entries can match no engine, and one that ends at or before the payload offset would
+        // read past its end while matching versions or flash nothing at all. Example: 2 entries
+        // put the payload at 16 + 8 = 24, so such a file needs at least 25 bytes.
+        int entries = (firmware[6] & 255) << 8 | (firmware[7] & 255);
+        int dataOffset = 16 + (4 * entries);
+        if (entries == 0 || dataOffset >= len) {
             throw new IllegalArgumentException("Firmware file wrong");
         }
 
@@ -544,10 +558,9 @@
                 ;
             }
 
-            int entries = (firmware[6] & 255) << 8 | (firmware[7] & 255);
-            // Example: 2 entries put the payload at 16 + 8 = 24, so a 10024-byte file has a
-            // 10000-byte payload, which must not exceed chunkSize.
-            int dataOffset = 16 + (4 * entries);
+            // The payload is already known to be non-empty; here it is held against the engine's
+            // limit. In the 2-entry example a 10024-byte file has a 10000-byte payload, which
+            // must not exceed chunkSize.
             if ((len - dataOffset) > chunkSize) {
                 throw new IOException("Firmware file wrong");
             }
